The overall head-to-head panel gives home wins, draws and away wins only as three separate counts. To see how lopsided the history is, users have to compare the numbers themselves, although this balance is the main point of the panel.

Show the proportion of the three results at a glance as a thin bar along the bottom of the panel, in the same order as the counts. A result that never happened should take no space. When the counts are all zero or are not plain numbers, the panel should look as it does today.

The summary in `MatchMeetingsOverall` is made of three layers today: its KDoc says that the picture is drawn first, then the logo row, then the stats row. The stats row ends with a trailing spacer that keeps the three stat columns centred, and nothing follows that row inside the Box. The record is therefore presented purely as counts, and nothing in the panel expresses the relation between them.

That is a real gap for a head-to-head view. With five home wins, three draws and two away wins, a user has to add up ten meetings before seeing that the home side won half of them. A bar divided in the ratio 5 : 3 : 2 says the same thing without any arithmetic, so I want one under the counts, in the same order.

The first question is where the numbers come from. The file header states that all text comes from the ui models already formatted, apart from two labels, so the counts reach this code as strings. The cleanest source would be numeric fields on `MatchMeetingsOverallUiModel`, but that class lives elsewhere and whatever builds it would have to change too. I prefer to read `homeTeamWin`, `draw` and `awayTeamWin` back as numbers here and to treat the bar as optional when that fails.

`toResultCount` therefore trims the text, calls `toIntOrNull` and rejects negative values. "5" gives 5, while "-", an empty string and "-1" all give null. I choose not to pull digits out of mixed text such as "5 (50%)", because a guess could draw a wrong proportion, and a wrong bar is worse than no bar.

`toResultCounts` combines the three values and returns null if any one of them is unreadable. Drawing only the readable ones would misrepresent the record, because the missing result would look as if it had never happened. It also returns null for "0", "0", "0", since two teams that have never met have no proportion to show. In both cases the caller skips the bar, and the three existing layers remain exactly as they are.

Zero needs care for a second reason. `Modifier.weight` in a Row requires a weight greater than zero and throws for `0f`, so a record without draws would crash a naive version that passes every count straight through. `MatchMeetingsResultBarSegment` emits nothing when its count is not above zero. This also gives the right picture, because `Arrangement.spacedBy` puts gaps only between children that exist, so a missing result leaves no double gap behind.

Take "5", "3" and "2" in a bar that happens to be 300dp wide. Today these inputs produce only the counts. With the bar, three segments share the width left after two gaps of 2dp, which is 296dp, so before pixel rounding they measure 148dp, 88.8dp and 59.2dp.

Now take "4", "0" and "1" at the same width. The draws segment is absent, only one 2dp gap remains, and the other two segments split 298dp into 238.4dp and 59.6dp. For "0", "0" and "0", or for a draw count of "-", `toResultCounts` returns null and no bar is composed at all.

I considered computing fractions and drawing everything on a Canvas, but row weights already do the division, and the stats row relies on them as well. A Row also mirrors itself in right-to-left layouts. The stats are laid out in a Row too, so the first segment and the home column should swap sides together, whereas a Canvas would need that handled by hand.

For colours I stay with theme entries instead of inventing new ones. Home wins use `accent`, away wins use `textOnImage`, and draws use `textOnImage` at 0.4 alpha, so that the neutral result recedes between the two sides. There is no separate legend, so the order has to carry the meaning, and it follows the order of the columns. How well the accent colour stands out against the picture still has to be checked on a device in each theme.

For placement, I add the bar as the last child of the Box, aligned to `Alignment.BottomCenter`, instead of nesting it in the stats row. The stats row keeps its own layout, so neither the counts nor their labels move. The side padding of 32dp equals the corner radius of the panel's clip, which keeps the ends of the bar away from the curve, and the bottom padding is 10dp. With a very large font scale the labels probably come close to the bar, so that is worth a look on screen.

Being last also means that the bar is drawn above the logo row. It has no click handling, so it takes no taps from the team logos, and `onTeamClick` is not involved. The signature of `MatchMeetingsOverall` keeps its parameters, so callers need no change. They will simply see the bar whenever their counts are readable and not all zero.

Parsing three short strings is cheap, but I still wrap it in `remember`, keyed on the three texts, so that recomposition with the same record reuses the result and a changed count recomputes it. Two comments also need to follow the new behaviour. The file header should mention the bar and the fact that the counts are read back as numbers, and the KDoc of the panel should list the bar as the final layer and say when it is left out.

A test should pin down the cases where the bar must not appear: all zeros, and any single count that is not a plain number. It should also compose a record with one zero count, because that is the input that would crash if the guard in the segment were lost. Finally, it should check that "5", "3" and "2" produce three segments in home, draw, away order with widths in that ratio, allowing for pixel rounding. The helpers are private, so such a test probably has to go through `MatchMeetingsOverall` itself, with a screenshot or a layout check.

@@ -1,7 +1,8 @@
 /*
  * Renders two head-to-head panels for a match screen: a horizontally scrolling strip of past
  * meeting cards, and a fixed-height summary of home wins, draws and away wins shown over a
- * background picture. MatchMeetingsHistoryMatches lays out one card per entry in its model's
+ * background picture. The summary also reads its three counts back as numbers to draw a thin bar
+ * with the share of each result. MatchMeetingsHistoryMatches lays out one card per entry in its model's
  * matches. Each card uses the private MatchMeetingHistoryMatchScore twice, once for the home team
  * and once for the away team. Clicks do no navigation here: the callers get a match id or team id
  * through onMatchClick or onTeamClick. All text comes from the ui models already formatted, except
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -84,6 +87,76 @@
             modifier = Modifier.padding(start = 4.dp),
             color = ThemeColors.textPrimary.getColor(),
             style = AppTypography.bodyBold,
+        )
+    }
+}
+
+/**
+ * The overall head-to-head record as numbers. No count is negative and at least one is above zero.
+ */
+private class MatchMeetingsResultCounts(
+    val homeWins: Int,
+    val draws: Int,
+    val awayWins: Int,
+)
+
+/**
+ * Reads the formatted counts back as numbers. Returns null when any of them is not a plain number
+ * or when all of them are zero, because there is no proportion to show then.
+ */
+private fun MatchMeetingsOverallUiModel.toResultCounts(): MatchMeetingsResultCounts? {
+    val homeWins = homeTeamWin.toResultCount() ?: return null
+    val draws = draw.toResultCount() ?: return null
+    val awayWins = awayTeamWin.toResultCount() ?: return null
+    if (homeWins == 0 && draws == 0 && awayWins == 0) return null
+    return MatchMeetingsResultCounts(homeWins, draws, awayWins)
+}
+
+private fun String.toResultCount(): Int? = trim().toIntOrNull()?.takeIf { it >= 0 }
+
+/**
+ * A thin bar split between home wins, draws and away wins in proportion to their counts. The order
+ * is the same as that of the stat columns, which is what tells the segments apart.
+ */
+@Composable
+private fun MatchMeetingsResultBar(
+    modifier: Modifier = Modifier,
+    counts: MatchMeetingsResultCounts,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        MatchMeetingsResultBarSegment(
+            count = counts.homeWins,
+            color = ThemeColors.accent.getColor(),
+        )
+        MatchMeetingsResultBarSegment(
+            count = counts.draws,
+            color = ThemeColors.textOnImage.getColor().copy(alpha = 0.4f),
+        )
+        MatchMeetingsResultBarSegment(
+            count = counts.awayWins,
+            color = ThemeColors.textOnImage.getColor(),
+        )
+    }
+}
+
+/**
+ * One coloured part of the result bar. A zero count emits nothing: weight only accepts values above
+ * zero, and an absent child leaves no extra gap in the row.
+ */
+@Composable
+private fun RowScope.MatchMeetingsResultBarSegment(
+    count: Int,
+    color: Color,
+) {
+    if (count > 0) {
+        Spacer(
+            modifier = Modifier
+                .weight(count.toFloat())
+                .height(4.dp)
+                .background(color, RoundedCornerShape(2.dp))
         )
     }
 }
@@ -197,7 +270,8 @@
 /**
  * Shows the overall head-to-head record on top of a background picture, with the team logos at
  * both edges. Tapping a logo reports homeTeamId or awayTeamId to onTeamClick. The Box stacks its
- * children in order, so the picture is drawn first, then the logo row, then the stats row.
+ * children in order, so the picture is drawn first, then the logo row, then the stats row, and the
+ * result bar last. The bar is left out when the counts are all zero or are not plain numbers.
  */
 @Composable
 fun MatchMeetingsOverall(
@@ -360,5 +434,20 @@
             // in the panel.
             Spacer(modifier = Modifier.weight(1f))
         }
+
+        // Share of each result, in the same order as the stat columns
+        val resultCounts = remember(model.homeTeamWin, model.draw, model.awayTeamWin) {
+            model.toResultCounts()
+        }
+        if (resultCounts != null) {
+            // The side padding equals the corner radius of the panel's clip, so the ends of the
+            // bar stay clear of the curve.
+            MatchMeetingsResultBar(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(start = 32.dp, end = 32.dp, bottom = 10.dp),
+                counts = resultCounts,
+            )
+        }
     }
 }
